The withdrawal review test proves that the two decisions are stored and labelled, but it cannot tell whether they landed on the intended withdrawals. Each review opens a detail by row position and clicks a button without checking which withdrawal the detail shows. Nothing checks that leaving the first detail without a decision really stored nothing. Nothing checks that a decision leaves the other waiting withdrawal alone, or that reviewed rows stay in the list. The test should confirm the amount on each detail before deciding. It should also show that each step changes only the withdrawal it targets, in storage and in the list.

The test first opens the review list and checks that it has five rows and a 330.0 header total. It confirms that rows 0 and 1 read "去处理". It then opens row 1's detail once to check the phone, nickname and "50.0元" amount, and finishes that detail. After that, the `review` helper approves row 1 and rejects row 0. The helper clicks the row, follows the started intent into a launched detail activity, and waits until the phone field is not empty. It then clicks the given button, waits for the detail to finish and feeds the result back to the list. The test afterwards asserts the stored status, 2 or 3, and waits for the row label to become "已同意" or "已拒绝".

The weak spot is what the helper leaves unchecked. It selects the detail purely by adapter position and only waits for some phone to appear before pressing the button. If the list order ever differed from the one in the "newest first" comment, both decisions could land on the wrong withdrawals. The assertions on `status(1)` and `status(3)` would then fail with a confusing message, or could even pass for the wrong reason if the order swapped. The test also says in a comment that finishing the first detail without a button leaves the withdrawal untouched, but nothing asserts it. After each decision it looks only at the row it just changed. It never checks that the other waiting withdrawal kept its stored status and its "去处理" label, or that the list still holds five rows.

The missing piece is a check, inside each review, that the detail on screen is the intended record. The row comment already gives the amounts, 30 for withdrawal 3 at row 0 and 50 for withdrawal 1 at row 1. The first inspection shows how the detail renders an amount: 50 appears as "50.0元". By that format, row 0 should probably read "30.0元". The two amounts differ, so checking the balance field pins each review to one record. I add an expected-balance parameter to `review` and assert it right after the existing wait on the phone field, before the button is clicked. The first inspection already reads the nickname and balance once the phone is filled, so the balance is loaded by then. I considered matching the phone instead. The fixture phone for row 0 does not appear anywhere in the test, though, while both amounts do, so the balance is the check the test can state honestly.

`review` is private and is called only twice within this test, so changing its signature affects nothing else. I keep the parameter order as audit activity, row, expected balance, then button. That way each call reads as "review this row, expecting this amount, with this button".

For the untouched side, I read the stored status of withdrawals 1 and 3 right after confirming that both rows wait, before any detail opens. I avoid hard-coding a waiting status value because nothing in the test names one. Comparing against the value read at the start says exactly what is meant: the status did not move. After `detail.finish()` on the first inspection, withdrawal 1 must still have its captured status. This turns the existing comment into a real assertion.

After the approval, and after the wait for row 1 to read "已同意", I assert three things. Withdrawal 3's stored status still equals its captured value, row 0 still reads "去处理", and the adapter still counts five rows. After the rejection, and after the wait for row 0 to read "已拒绝", I assert that withdrawal 1 still stores 2, that row 1 still reads "已同意", and that the count is still five. A reviewed withdrawal should keep its place with its new label rather than drop out of the list. The header comment describes the reviews, so I widen it to cover the amount check and the untouched-row checks. I also reword the helper's javadoc to match.

For ordering, the label checks on the other row come only after the `waitUntil` on the reviewed row. The reviewed row's new label proves the list has refreshed from the result handed back. A plain assertion on the neighbouring row then reads the refreshed data rather than a stale view. `type` scrolls to its row and waits for the view holder, so reading row 0 after row 1, or row 1 after row 0, is safe. `review` itself calls `findViewHolderForAdapterPosition` without scrolling, just as it does today. With five short rows, both target rows are probably laid out already, so I leave that as it is.

Take the approval as an example. Today, `review(audit, 1, submit)` clicks row 1, waits for any phone and clicks submit. The only result checks are that `status(1)` is 2 and that row 1 reads "已同意". With the new lines, `review(audit, 1, "50.0元", submit)` first fails unless the detail shows "50.0元". After the approval, `status(3)` must still equal its captured waiting value and row 0 must still read "去处理". Suppose the rows had swapped and row 1 held withdrawal 3. The detail would show "30.0元" and the test would stop before any button was pressed, with a message naming both amounts.

For the rejection, `review(audit, 0, "30.0元", close)` checks the amount and then presses close. Besides `status(3)` being 3 and row 0 reading "已拒绝", the test now requires that `status(1)` is still 2, that row 1 still reads "已同意", and that the list still has five rows. Every existing assertion stays as it was, including the 330.0 header total, the first inspection's phone, nickname and balance, and both decision statuses. The test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Opens the withdrawal review list from the me tab. It checks the five rows and the 330.0
  * withdrawn total, and that the two newest rows wait for handling. It opens one detail to check
- * the applicant shown. Then it approves row 1 and rejects row 0. Each review opens the detail,
- * clicks a button, waits for it to finish, and hands its result back to the list. The test checks
- * both the stored status and the row's new label.
+ * the applicant shown and that leaving it without a button changes nothing. Then it approves row 1
+ * and rejects row 0. Each review opens the detail, checks the amount it shows, clicks a button,
+ * waits for it to finish, and hands its result back to the list. The test checks both the stored
+ * status and the row's new label, and that the row not under review keeps its status, its label
+ * and its place in the five-row list.
  */
 package cn.ixlemex.im;
 
@@ -39,8 +41,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.withdrawal_audit_list_item_type)).getText().toString();
     }
 
-    /** Opens row n's detail, reviews it with the button, and returns to the list. */
-    private void review(WithdrawalAuditListActivity audit, int n, int button) {
+    /**
+     * Opens row n's detail, checks that it shows the expected amount, reviews it with the button,
+     * and returns to the list.
+     */
+    private void review(WithdrawalAuditListActivity audit, int n, String balance, int button) {
         RecyclerView list = audit.findViewById(R.id.withdrawal_audit_list_srv);
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
         Intent request = waitForStarted(WithdrawalAuditDetailedActivity.class);
@@ -48,6 +53,9 @@
         // The button is clicked only after the detail has loaded the applicant, which shows the
         // record has arrived.
         waitUntil(() -> !text(detail, R.id.withdrawal_audit_detailed_phone).isEmpty());
+        // The amount is checked before deciding, so a review never acts on a withdrawal other
+        // than the one the test means.
+        assertEquals(balance, text(detail, R.id.withdrawal_audit_detailed_balance));
         click(detail, button);
         waitUntil(detail::isFinishing);
         // Handing the result back to the list is what lets its row labels be awaited afterwards.
@@ -73,6 +81,10 @@
         // newest first: withdrawal 3 (张伟, 30) waits, then 1 (李晓梅, 50)
         assertEquals("去处理", type(list, 0));
         assertEquals("去处理", type(list, 1));
+        // The stored status of both waiting withdrawals is kept, so each step can show that what
+        // it did not review stays as it was.
+        int waiting1 = status(1);
+        int waiting3 = status(3);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         WithdrawalAuditDetailedActivity detail = follow(WithdrawalAuditDetailedActivity.class);
@@ -82,15 +94,27 @@
         // This first visit only inspects the applicant; finishing without a button leaves the
         // withdrawal untouched.
         detail.finish();
+        // The inspection stored nothing: withdrawal 1 keeps the status it had.
+        assertEquals(waiting1, status(1));
 
-        review(audit, 1, R.id.withdrawal_audit_detailed_submit);
+        review(audit, 1, "50.0元", R.id.withdrawal_audit_detailed_submit);
         // Approving withdrawal 1, at row 1, stores status 2.
         assertEquals(2, status(1));
         waitUntil(() -> "已同意".equals(type(list, 1)));
+        // The approval touches only withdrawal 1: withdrawal 3 still waits, both stored and in
+        // row 0, and the approved row stays in the list.
+        assertEquals(waiting3, status(3));
+        assertEquals("去处理", type(list, 0));
+        assertEquals(5, list.getAdapter().getItemCount());
 
-        review(audit, 0, R.id.withdrawal_audit_detailed_close);
+        review(audit, 0, "30.0元", R.id.withdrawal_audit_detailed_close);
         // Rejecting withdrawal 3, at row 0, stores status 3.
         assertEquals(3, status(3));
         waitUntil(() -> "已拒绝".equals(type(list, 0)));
+        // The rejection leaves the earlier approval in place, stored and in row 1, and keeps
+        // every row in the list.
+        assertEquals(2, status(1));
+        assertEquals("已同意", type(list, 1));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
